Paging in the DDQ goods list breaks down in a few ways. A pull-to-refresh or retry that starts while a next-page request is still running can end up with old items appended to the new list. A failed next page covers the loaded goods with the full network error screen. As long as the end of the list stays visible, every scroll event sends the same failing request again. An empty page with a higher reported total keeps asking for further pages. A reload should replace any running request, a failed next page should keep the goods on screen and retry only after a new drag, and an empty page should end paging.

Today fetch sets loading to true and fires a request whose Disposable is thrown away. The scroll listener only checks loading before it asks for page + 1. loadData checks nothing and calls fetch(1, true) directly. So a reload and a next-page request can both be in flight, and neither response knows about the other. Both handlers then write page, total and the adapter, and both clear loading.

Take a list with total 45 where the user has scrolled to index 19, so page 2 is on its way, and then pulls to refresh. If page 1 answers first, setData puts 20 items in. Then the page 2 response calls addData and the list holds 40 items with page set to 2, mixing fresh and stale data. If page 2 answers first, its items are appended to the old list, and then page 1 replaces them. Either way, the first response to arrive clears loading while the other request is still running. The fix is to hold on to the running request and cancel it whenever fetch starts a new one. RxJava's LambdaObserver does not call its consumers once it is disposed, and since the response handlers and loadData all run on the main thread, a cancelled response cannot slip through. I store the Disposable in a request field and clear it when a response or error arrives.

I considered a request counter that lets stale responses arrive and ignores them. Disposing is simpler, and it also stops the network work, so I prefer it. I also considered making loadData refuse to run while loading is set. That would swallow a user's refresh just because an append happens to be running, which is the opposite of what a refresh means.

The second weakness is in showError. It does not know whether the failed request was page 1 or an append. It always hides the loading layout, shows the net error layout and wires its button to loadData(DDQ_FIRST_LOAD). A failed page 3 after 40 good items therefore hides the list behind an error screen. The only way back is a full reload from page 1, which throws away everything already loaded. The showGoods comment says a failed page is requested again on the next scroll to the end. That behaviour exists, but it happens behind the error layout.

There is also a retry storm. After an append fails, loading goes back to false and page stays put. onScrolled fires on every pixel of movement, and the condition last >= adapter.getItemCount() - 1 stays true while the end is visible. So each scroll event sends another request for the same page, and every failure immediately allows the next one. With 20 items loaded and index 19 on screen, a slow, failing connection gets hit once per scroll callback.

I pass replace into showError. For an append failure it clears the refreshing indicator and sets a new appendFailed flag, then returns, leaving the list and its layouts alone. The flag blocks automatic paging. onScrollStateChanged clears it when the state becomes SCROLL_STATE_DRAGGING, which means a new gesture from the user. First-page failures, including refreshes, keep today's path exactly: the loading layout hides, the net error layout shows, and the button reloads page 1. I reword the comment on that button because it now only ever follows a failed first page or reload.

Dragging while the end is already visible often produces no onScrolled call at all, because the list cannot move any further. If clearing the flag were the only thing the drag did, the retry might never happen until the user scrolled up and back down. So I pull the paging condition out of onScrolled into a small private method that takes the last visible index. Both onScrolled and the drag transition call it, the drag using findLastVisibleItemPosition from the layout manager. The method checks loading, appendFailed, item count against total, and whether the last loaded item is visible, in that order. The worked example with total 45 moves with the condition into the method's comment.

loadData also resets appendFailed. A reload starts paging afresh, and a failure from the list it replaces should not hold back paging of the new one. Success of a replace makes the earlier failure irrelevant anyway. An append can only have succeeded after a drag cleared the flag.

The third weakness is the empty page. showGoods advances page to pageNo even when the page holds nothing. If the server reports total 45 but page 3 comes back empty at 40 items, the next scroll asks for page 4, then 5, and so on, without end. The same happens if page 1 is empty while total says more exists. findLastVisibleItemPosition then returns -1, which is >= 0 - 1, so a layout pass alone can ask for page 2. I end paging whenever a page comes back with no items by setting total to the adapter's item count. After that the count is no longer below total and the condition fails. The float counter shows total as well, so it then shows the real number of items, 40 instead of 45 in the example. For an empty first page it shows 0 instead of the server's figure. This is the one change a user can see outside the error handling, and it is deliberate, since the old figure promised items that never come.

The empty layout rule stays as it is: it shows only when the adapter ends up with no items. An empty appended page after earlier items still leaves it hidden. The empty-page check treats a null list like an empty one, while the setData and addData calls are unchanged.

Nothing outside the class changes. The constructor that the DDQ fragment uses is untouched, as are the DdqNewListPresenter methods, the request parameters and the endpoint. The fragment creates the presenter with itself as the view and needs nothing new. The new import is Disposable from the RxJava version the class already uses. The class comment gets the new rules: one request at a time, a failed next page that waits for a drag, and the empty page that ends paging.

A few edge cases. Two drags in a row after a failure send only one request, because loading is set as soon as fetch runs. A reload issued while an append is failing cancels nothing harmful: the append's Disposable is disposed, and showError for it never runs. If the view is gone, both handlers still clear loading and request before their early return, so the presenter does not stay stuck.

A test should pin down several things. A slow page 2 response that arrives after a reload must not reach the adapter, and the list must hold only page 1's items. A failed page 2 must leave the net error layout hidden and the 20 items in place. Further onScrolled calls at index 19 must send no request until a dragging state arrives, and then exactly one request for page 2. An empty page 3 at 40 items with total 45 must stop all further requests and show 40 in the counter. A failed page 1 must still show the net error layout, and its button must reload with the full loading layout.

@@ -1,9 +1,12 @@
 /*
  * Drives one round's goods list. initList attaches the adapter and a scroll listener, loadData
  * fetches page 1 to replace the list, and reaching the end while scrolling fetches the next page
- * to append. The scroll listener and the response handlers share loading, page and total. The
- * class also runs the float button and its position-of-total counter. initList must run before
- * loadData, because showGoods writes into the adapter that initList creates.
+ * to append. The scroll listener and the response handlers share loading, page and total. Only
+ * one request runs at a time: a reload cancels a next-page request that is still running. A failed
+ * next page keeps the loaded items on screen and is retried when the user starts a new drag, and a
+ * page without items ends paging. The class also runs the float button and its position-of-total
+ * counter. initList must run before loadData, because showGoods writes into the adapter that
+ * initList creates.
  */
 package com.solvimex.shoppingguide.page.index.ddq.presenter;
 
@@ -26,6 +29,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,9 +49,19 @@
     private int total;
     /**
      * Set from fetch until its response or error arrives, so scrolling cannot start a second page
-     * request in the meantime.
+     * request in the meantime. A reload sets it again for its own request.
      */
     private boolean loading;
+    /**
+     * The request that is running, so that a new fetch can cancel it. Cleared when its response
+     * or error arrives.
+     */
+    private Disposable request;
+    /**
+     * Set when a next-page request fails. Paging then waits for the user to start a new drag
+     * instead of sending the same request again on every scroll event at the end of the list.
+     */
+    private boolean appendFailed;
 
     public DdqNewListPresenterImpl(DdqNewListView view) {
         this.view = view;
@@ -94,21 +108,38 @@
                 boolean idle = state == RecyclerView.SCROLL_STATE_IDLE;
                 view.getFloatBtnNumLayout().setVisibility(idle ? View.GONE : View.VISIBLE);
                 view.getFloatToTopLayout().setVisibility(idle ? View.VISIBLE : View.GONE);
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING && appendFailed) {
+                    // A new gesture allows a failed next page to be requested again. Dragging at
+                    // the very end may not scroll at all, so the check runs here and does not wait
+                    // for onScrolled.
+                    appendFailed = false;
+                    loadMoreIfAtEnd(view.getLinearLayoutManager().findLastVisibleItemPosition());
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 int last = view.getLinearLayoutManager().findLastVisibleItemPosition();
                 setCurrentPosition(last);
-                // Requests the next page only when no fetch is running, more items exist and the
-                // last loaded item is visible. Example with total 45: index 19 visible fetches
-                // page 2, index 39 fetches page 3, and then 45 items reach the total and paging
-                // stops.
-                if (!loading && adapter.getItemCount() < total && last >= adapter.getItemCount() - 1) {
-                    fetch(page + 1, false);
-                }
+                loadMoreIfAtEnd(last);
             }
         });
+    }
+
+    /**
+     * Requests the next page only when no fetch is running, no next page has failed since the
+     * current gesture began, more items exist and the last loaded item is visible. Example with
+     * total 45: index 19 visible fetches page 2, index 39 fetches page 3, and then 45 items reach
+     * the total and paging stops.
+     */
+    private void loadMoreIfAtEnd(int last) {
+        if (loading || appendFailed) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count < total && last >= count - 1) {
+            fetch(page + 1, false);
+        }
     }
 
     @Override
@@ -118,18 +149,28 @@
         if (mode != LoadType.REFRESH) {
             view.getListLoadingLayout().setVisibility(View.VISIBLE);
         }
-        // Always loads page 1 with replace, so a reload discards any appended pages.
+        // A reload starts paging afresh, so a next page that failed earlier no longer waits for a
+        // drag.
+        appendFailed = false;
+        // Always loads page 1 with replace, so a reload discards any appended pages. fetch also
+        // cancels a next-page request that is still running, so its items cannot land in the new
+        // list.
         fetch(1, true);
     }
 
     private void fetch(final int pageNo, final boolean replace) {
+        // Only one request runs at a time. A disposed request delivers neither its response nor
+        // its error, so it can neither write the adapter nor clear loading for the new request.
+        if (request != null) {
+            request.dispose();
+        }
         loading = true;
         Map<String, String> param = new HashMap<>();
         param.put("r", "ddq/goods");
         param.put("round_id", view.getRushBuyRound().getId());
         param.put("page", String.valueOf(pageNo));
         param.put("size", String.valueOf(PAGE_SIZE));
-        ApiClient.create("http://mapi.shopping.example/")
+        request = ApiClient.create("http://mapi.shopping.example/")
                 .fetchDdqListNew(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,7 +179,7 @@
                     public void accept(ResponseDdqListNew response) {
                         GoodsPage data = response.getData();
                         if (response.getStatus() != 0 || data == null) {
-                            showError();
+                            showError(replace);
                             return;
                         }
                         showGoods(pageNo, replace, data);
@@ -147,7 +188,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.error("DdqNewListPresenterImpl-goods-->" + throwable);
-                        showError();
+                        showError(replace);
                     }
                 });
     }
@@ -155,12 +196,13 @@
     private void showGoods(int pageNo, boolean replace, GoodsPage data) {
         // Cleared before any early return, so the flag never stays set after a response arrives.
         loading = false;
+        request = null;
         // The views are gone once the page's view is destroyed.
         if (view.getSwipeLayout() == null) {
             return;
         }
-        // page only advances on success, so a failed page is requested again on the next scroll to
-        // the end.
+        // page only advances on success, so a failed page is requested again once the user starts
+        // a new drag at the end of the list.
         page = pageNo;
         total = data.getTotal();
         List<GoodsBean> list = data.getList();
@@ -169,6 +211,12 @@
         } else {
             adapter.addData(list);
         }
+        // A page without items ends paging even when the reported total is higher. Otherwise each
+        // scroll to the end would request one page further, and the counter would promise items
+        // that never come. Example: an empty page 3 after 40 items with total 45 sets total to 40.
+        if (list == null || list.isEmpty()) {
+            total = adapter.getItemCount();
+        }
         view.getSwipeLayout().setRefreshing(false);
         view.getListLoadingLayout().setVisibility(View.GONE);
         // The empty layout shows only when the adapter ends up with no items. An empty appended
@@ -176,18 +224,26 @@
         view.getEmptyBaseLayout().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void showError() {
+    private void showError(boolean replace) {
         loading = false;
+        request = null;
         if (view.getSwipeLayout() == null) {
             return;
         }
         view.getSwipeLayout().setRefreshing(false);
+        if (!replace) {
+            // A failed next page keeps the loaded items on screen. page stays, so the same page is
+            // requested again when the user starts a new drag at the end of the list.
+            appendFailed = true;
+            return;
+        }
         view.getListLoadingLayout().setVisibility(View.GONE);
         view.getNetErrorLayout().setVisibility(View.VISIBLE);
         view.getNetErrorButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries from page 1 with the full loading layout, not just the page that failed.
+                // Only a failed first page or reload gets here. Retries from page 1 with the full
+                // loading layout.
                 loadData(LoadType.DDQ_FIRST_LOAD);
             }
         });
